The first use of `TwineConstants` at run time builds everything the object stores, whichever member was asked for. The location refresh check only needs one `Long`, but it also pays for both gender maps, and reading one gender map builds the other as well. These reads probably happen on the main thread while a screen is opening, where needless allocation is least welcome.

Each caller should pay only for what it reads, and initialising the object itself should compute nothing. Map contents and types, the shared map instances, property names and refresh intervals must stay as they are.

`TwineConstants` is a Kotlin `object`, so its stored properties are all filled in by one static initialiser. Three of them need work at run time: `refreshLocationTime`, `genderLookingForMap` and `genderMap`. The `const val` members are different, because the compiler inlines them at the place of use. A read of `SECOND`, for example, never initialises the object at all. The cost therefore falls on the first caller that reads a map or calls `getRefreshLocationTime`.

That first caller pays for everything. Each `hashMapOf` call creates three `Pair` objects, the array that carries them, the `HashMap` with its table, and an entry for each key. The resource IDs are boxed as well, because the map stores `Int` as an object. This happens twice, once for the singular labels and once for the plural ones. None of it is large, and it happens once per process, so I expect a modest gain and not a dramatic one. It is still work done for callers that never use the result.

The callers I know of show the mismatch. `EditProfileGeneralFragment` compares the time since the last location update with `getRefreshLocationTime()`, and needs no map for that. `TwineUtils` looks up a name in `genderMap` in one place and in `genderLookingForMap` in another, so each lookup needs only one of the two maps.

I want each map to be built when it is first read, and not before. The simplest way to get that on the JVM is a small private `object` for each map. The runtime initialises a class on first use and does so under its own lock, so the map is built once even if two threads race to it. `genderMap` and `genderLookingForMap` then become properties with a getter that returns the map held by `GenderLabels` or `GenderLookingForLabels`.

The obvious alternative is `by lazy`, which reads well but adds a delegate object for each property and a check through that delegate on every read. Label lookups probably run far more often than the first build, so I prefer not to make every read more expensive in order to save work once. With the holder objects, the map sits in a static field. Marking it `@JvmField` means the getter reads that field directly, without going through a second generated getter. Replacing the maps with a `when` function would avoid the collections entirely, but the existing indexing in `TwineUtils` relies on them being maps, so I rule that out.

One holder for both maps would be shorter, but it would keep half of the problem, since reading the singular labels would still build the plural ones. Two holders cost one more tiny class and give each map its own moment of initialisation.

The refresh interval needs no storage. Both branches are products of `const` values, so the compiler folds them, and all that remains is a test of `BuildConfig.DEV_MODE`. I move that expression into `getRefreshLocationTime()` and drop the private property. The flag is then read on each call instead of once at initialisation. That only matters if `DEV_MODE` can change while the app is running, and a `BuildConfig` field is probably a compile-time constant, so the result should be the same. The comment about `MINUTE` being declared further down no longer has a property to explain, while the arithmetic it records is still useful and belongs on the function.

Some concrete values make the comparison clear. In a release build, `getRefreshLocationTime()` returns 3,600,000 today, and if it is the first use of the object it builds both maps on the way. Afterwards it still returns 3,600,000 and builds neither; in a dev build the value is 10,000 both before and after. `genderMap["male"]` gives `R.string.tw_gender_man` before and after, but on a first read it now leaves the plural map unbuilt. An unknown key such as `"other"` still gives null from either map.

Compatibility depends on the declared types and on identity. `genderMap` is already declared as `HashMap<String, Int>`, and that is also the type inferred for `genderLookingForMap`, so I write it out there. A getter that created a new map on every read would be wrong: it would allocate each time, and it would lose any change made through the mutable type. Returning the one instance held by the holder avoids both problems. The names stay the same, and the Kotlin property getters remain available to any Java caller.

A test should pin down all three entries of each map, null for an unknown key, and the interval that matches the build's `DEV_MODE`. It should also assert that two reads of the same property return the same instance, because that is the guarantee a careless getter would break. Asserting the timing of class initialisation would be fragile, so I leave that out. Instead, the file header should say that the object must stay free of stored non-const properties, because adding one would bring the shared start-up cost back.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: request parameter names, intent extra keys, format strings, photo
  * size bounds, push payload keys and time units in milliseconds. Two maps turn server gender codes
- * into string resource IDs. The location refresh interval depends on BuildConfig.DEV_MODE and is
- * read through getRefreshLocationTime.
+ * into string resource IDs, and each map is built on its first read. The location refresh interval
+ * depends on BuildConfig.DEV_MODE and is read through getRefreshLocationTime. Initialising the
+ * object computes nothing, so keep it free of stored properties that are not const.
  */
 package com.mingle.twine.models
 
@@ -17,31 +18,17 @@
      */
     const val FAQ_LINK = "%s/info/%s/faq"
     const val SECOND = 1000L
-    /**
-     * MINUTE is declared further down, but it is a const and gets inlined, so this works. Release
-     * builds use 60 × 60,000 = 3,600,000 ms (one hour); dev builds use 10 × 1,000 = 10,000 ms.
-     */
-    private val refreshLocationTime =
-        if (BuildConfig.DEV_MODE) 10L * SECOND else 60L * MINUTE // 10 secounds for Dev
 
     /**
      * Plural labels ("men", "women") for the looking-for choice. genderMap holds the singular
      * forms. A key not in the map returns null.
      */
-    val genderLookingForMap =
-        hashMapOf(
-            "male" to R.string.tw_gender_men,
-            "female" to R.string.tw_gender_women,
-            "both" to R.string.tw_gender_both
-        )
+    val genderLookingForMap: HashMap<String, Int>
+        get() = GenderLookingForLabels.ids
     const val DEFAULT_VIDEO_EXTENSION = ".mp4"
     const val DEFAULT_PHOTO_EXTENSION = ".jpg"
-    val genderMap: HashMap<String, Int> =
-        hashMapOf(
-            "male" to R.string.tw_gender_man,
-            "female" to R.string.tw_gender_woman,
-            "both" to R.string.tw_gender_both
-        )
+    val genderMap: HashMap<String, Int>
+        get() = GenderLabels.ids
     /**
      * Wraps the formatted content in an HTML page with white body text.
      */
@@ -128,9 +115,38 @@
     const val GCM_MEDIA_URL = "media-url"
 
     /**
-     * Returns the interval fixed when the object was first initialised.
+     * Release builds use 60 × 60,000 = 3,600,000 ms (one hour); dev builds use
+     * 10 × 1,000 = 10,000 ms. Both values are constants, so nothing needs to be stored.
      */
     fun getRefreshLocationTime(): Long {
-        return refreshLocationTime
+        return if (BuildConfig.DEV_MODE) 10L * SECOND else 60L * MINUTE // 10 seconds for Dev
+    }
+
+    /**
+     * Holds the singular labels. The map is built when genderMap is first read, and every read
+     * returns the same instance.
+     */
+    private object GenderLabels {
+        @JvmField
+        val ids: HashMap<String, Int> =
+            hashMapOf(
+                "male" to R.string.tw_gender_man,
+                "female" to R.string.tw_gender_woman,
+                "both" to R.string.tw_gender_both
+            )
+    }
+
+    /**
+     * Holds the plural labels. This is separate from GenderLabels so that reading one map does not
+     * build the other.
+     */
+    private object GenderLookingForLabels {
+        @JvmField
+        val ids: HashMap<String, Int> =
+            hashMapOf(
+                "male" to R.string.tw_gender_men,
+                "female" to R.string.tw_gender_women,
+                "both" to R.string.tw_gender_both
+            )
     }
 }
